The label picker loses the user's work whenever the screen is recreated, for example on rotation, after a locale change, or when the app is restored after being killed in the background. Each new instance asks for the labels again. The pre-selection then comes from the ids passed at launch, so any labels the user ticked or unticked are silently reset. The list should come back exactly as the user left it, including the current selection and the submit button's colour. It should also not need another round trip to fetch labels the screen already had.

Today the screen's state lives in two places. One is the `labelEntities` list, which the adapter shares and whose entries carry their own `isSelect()` flag. The other is the launch extra under "selectedLabel", which `getSelectLabels` hands back to the presenter. `initEventAndData` always ends with `mPresenter.getLabel()`. When the response arrives, `setLabel` clears the list, fills it with what the presenter delivered, notifies the adapter and recolours the submit button through `onSelect(-1)`. The presenter pre-marks labels, and it probably does so by matching against `getSelectLabels()`, which is the whole point of that method on the view contract.

The trouble is that nothing records what the user does after that first load. Tapping labels only flips flags on the in-memory `LabelEntity` objects, and those die with the activity. When the system recreates the screen, `initEventAndData` runs again on a fresh instance, the request goes out again, and the presenter marks labels from the launch extra again. That extra is the caller's original choice, not the user's current one.

A concrete case makes the loss plain. `PublishActivity` opens the picker with its current ids, say a list holding 2, and a test does exactly that. Label 2 arrives selected and the submit button turns to `bt_a2_90`. The user unticks 2 and ticks 5 and 7, then rotates the device. Under the present lines the new instance fetches again and shows only 2 as selected, and 5 and 7 are gone. With the new lines the recreated screen shows 5 and 7 selected, 2 unselected, and the button still in `bt_a2_90`. No request is made.

I considered a few ways to carry the state over. One is to rewrite the intent extra with the current selection, so that the presenter's matching picks it up on the next load. That needs the ids of the selected entities, and this class never reads an id off a `LabelEntity`, so I would be guessing at an accessor. It would also still cost a network round trip on every rotation and leave a window where the list is empty. Another is to keep the state in the presenter. But the presenter is injected fresh through `getActivityComponent().inject(this)` on every instance, so it dies with the activity too. The saved instance state bundle is the mechanism built for exactly this. The entities already travel as `Serializable`, because the submit path puts a list of them into an intent extra, so storing them in the bundle needs no new format.

So `onSaveInstanceState` will store a copy of the whole `labelEntities` list under a private key. The copy includes unselected labels, because the screen has to redraw the full list and not just the chosen ones. I copy into a new `ArrayList` rather than handing the live list to the bundle, so later mutations of the adapter's list cannot leak into saved state. When the list is empty, nothing is saved. That happens when the labels never loaded, perhaps because the request was still in flight or failed. The next instance then behaves exactly as a fresh start and asks the presenter again, which is the right fallback.

Restoring is the delicate part, because `initEventAndData` takes no bundle. It is an abstract hook that `BaseActivity` probably calls from its own `onCreate`. I therefore override `onCreate(Bundle)` and read the saved list into a field before calling `super.onCreate`. That way the field is ready no matter when the base class invokes the hook, and `initEventAndData` can branch on it. If restored labels exist, they go straight into the list and the request is skipped. Otherwise `mPresenter.getLabel()` runs as before. I clear the field after use so nothing stale lingers.

Reading the bundle back involves an unchecked cast. `getIntent().getSerializableExtra` in `getSelectLabels` already does one. For state I would rather not trust the shape blindly. Saved state can outlive an app update, and a bad element would crash later inside the adapter instead of here. So I check that the value is a `List` and copy only the elements that really are `LabelEntity` instances. A value of any other kind leaves the field null, and the screen falls back to fetching. That removes the need for a suppression annotation and keeps the failure mode benign.

To avoid writing the list-filling logic twice, I move the body of `setLabel` into a private helper that both the presenter callback and the restore path use. `setLabel` keeps its signature from the contract and just delegates, so the presenter sees no difference. The helper still clears, fills, notifies and calls `onSelect(-1)`. That call is what makes the submit button come back in the right colour after restoration. The comment beside it currently says the labels were marked by the presenter, which is no longer the only source, so I reword it to cover saved state as well.

The ordering guarantee noted in `initEventAndData` still holds. The adapter is created and attached before the branch, so `notifyDataSetChanged` inside the helper refreshes a live `RecyclerView` whether the data comes from the bundle or from the presenter. The comment there gets one more sentence explaining that recreation shows the saved labels instead of the launch selection.

The comment on `getSelectLabels` also needs a touch. The launch extra now only matters when no saved labels are restored. After a recreation that restores saved labels, those labels carry the selection and the presenter is never asked. The method itself stays as it is, including returning null when the extra is missing, because the presenter depends on it and the contract names it.

A few edge cases remain. If the restored list is empty, which can happen if something wrote an empty list or a list holding no `LabelEntity` elements, I treat it like no state and fetch, so the user never faces a blank picker. The max count of three is enforced by the adapter. It probably does this by scanning the `isSelect()` flags of the list it shares, just as `onSelect` here scans the list. Restored flags should therefore count toward the limit the same way presenter-marked ones do today, though that still has to be checked against the adapter. The result returned on submit is unchanged: same key, same whole `LabelEntity` objects in list order, and still an empty list when nothing is selected. Callers and the existing tests that launch with an empty list or a list holding 2 see no difference.

Nothing in the caller-facing surface moves. `actionStart` keeps its signature and request code, the result extra keeps its key, and the bundle key is private to this class and never leaves the process except as saved state belonging to this activity. The only new import is `android.os.Bundle`, since `Serializable` and `ArrayList` are already imported.

A test should pin down the scenario above. Launch with a list holding 2, let labels load, toggle 2 off and another label on, then recreate the activity. It should assert that the selection matches the toggled state, that the presenter's `getLabel` is called only once across both instances, and that the submit button colour matches. A second case should recreate the screen before the labels load and confirm the request is made again with the launch selection intact. A third should feed a bundle whose saved value holds a foreign object and check that the screen falls back to fetching instead of crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,13 @@
     @BindView(R.id.list_label)
     RecyclerView listLabel;
 
+    // Key under which the loaded labels, with their selection flags, survive recreation.
+    private static final String STATE_LABELS = "state_labels";
+
     private LabelAdapter mAdapter;
     private List<LabelEntity> labelEntities = new ArrayList<>();
+    // Labels recovered from saved instance state, or null on a fresh start.
+    private List<LabelEntity> mRestoredLabels;
 
     public static void actionStart(Context context, List<Integer> selectedLabel) {
         // The context must be an Activity, because it is cast to one to start for a result with
@@ -54,6 +60,26 @@
         intent.putExtra("selectedLabel", (Serializable) selectedLabel);
         ((Activity) context).startActivityForResult(intent, 1001);
         ((Activity)context).overridePendingTransition(R.anim.fadet_in, R.anim.fadet_out);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved labels are read before super.onCreate so they are ready whenever
+        // initEventAndData runs. Only real LabelEntity elements are kept; anything else leaves
+        // nothing restored and the labels are requested again.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LABELS);
+            if (saved instanceof List) {
+                List<LabelEntity> restored = new ArrayList<>();
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof LabelEntity) {
+                        restored.add((LabelEntity) item);
+                    }
+                }
+                mRestoredLabels = restored;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,8 +112,15 @@
         listLabel.setAdapter(mAdapter);
 
         // The request is made after the adapter is attached, so setLabel's notify refreshes a live
-        // list.
-        mPresenter.getLabel();
+        // list. After recreation the saved labels are shown instead, keeping the selection the
+        // user had made rather than the one passed at launch, and no request is made.
+        if (mRestoredLabels != null && !mRestoredLabels.isEmpty()) {
+            showLabels(mRestoredLabels);
+            mRestoredLabels = null;
+        } else {
+            mRestoredLabels = null;
+            mPresenter.getLabel();
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -128,19 +161,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of every loaded label, selected or not, so the list and the current
+        // selection come back without another request. Nothing is saved before the labels load,
+        // and the next instance then requests them again.
+        if (!labelEntities.isEmpty()) {
+            outState.putSerializable(STATE_LABELS, new ArrayList<>(labelEntities));
+        }
+    }
+
+    @Override
     public void setLabel(List<LabelEntity> list) {
+        showLabels(list);
+    }
+
+    private void showLabels(List<LabelEntity> list) {
         labelEntities.clear();
         labelEntities.addAll(list);
         mAdapter.notifyDataSetChanged();
-        // Passing -1 reuses onSelect to color the submit button for labels the presenter already
-        // marked as selected.
+        // Passing -1 reuses onSelect to color the submit button for labels that arrive already
+        // marked as selected, whether by the presenter or from saved state.
         onSelect(-1);
     }
 
     @Override
     public List<Integer> getSelectLabels() {
         // Unchecked cast of the launch extra. It returns null if the activity was started without
-        // the extra.
+        // the extra. It only matters on a fresh start; after recreation the saved labels carry the
+        // selection and the presenter is not asked.
         return (List<Integer>) getIntent().getSerializableExtra("selectedLabel");
     }
 }
